The command-line harness in main can exercise most request methods of WebPubComponent, but not delete or applyLabel. Asking for either just prints "Sorry I don't support the method …". It also never tells the user which methods it does accept, or which ones need a local file as well as a remote one. That means trial and error against a live server.

Please make main able to run delete and applyLabel against a remote file, the way lock or unlock already run. Whenever the arguments are missing or the method is unknown, it should also print a usage summary of the supported methods and their arguments.

The main method is a small test driver. It takes the server as args[0] and the method name as args[1]. A chain of else-if branches then dispatches on that name. Each branch checks the exact argument count, builds a URL from "http://" plus the server plus the remote path, constructs a WebPubComponent, calls one request method and prints the status code and string. The branches cover startRev, stopRev, edit, unedit, save, lock, unlock, revNum, download and upload.

Besides formPost, two request methods on the class have no branch. The first is delete, which builds an HTTPDeleteRequest from url and authentication alone. The second is applyLabel, which builds an HTTPLabelRequest from url, authentication and versionInfo. Neither can be exercised from the command line today. Both are plain "remote file only" operations, shaped exactly like lock and unlock, so the omission looks accidental rather than deliberate. Delete in particular is something the webpublisher dialogs call, so it is worth being able to poke at by hand.

The second weakness is the feedback. The usage text lives only in the javadoc of main, and that javadoc does not say which methods exist. At run time the user gets one of three one-line messages. The first is "Please specify the server, method, local file, and Remote file" with no arguments. The second is "Please provide a method, local file, and Remote file" with only a server. The third is "Sorry I don't support the method X" for an unknown name. None of them lists the methods. None of them says which ones need three arguments and which need four. Those counts are strict: the branches compare with != 3 or != 4.

For the dispatch I am adding two branches that copy the structure of the existing ones: the same count check, the same URL construction, the same status printing and the same catch block. I am not refactoring the chain into a table or a switch. The existing branches are deliberately uniform and verbose, and a structural rewrite would go well beyond adding two methods. It would also change the order in which names are matched. A uniform copy keeps the new branches recognisable next to their neighbours.

The applyLabel branch goes right after unlock and before revNum, beside the other version-driven operations. It constructs the object with auth and version_info, as lock and unlock do. applyLabel builds its request from versionInfo, and the fixed WPVersionInfo("head", null, "On", "test comments") is what every other version-aware branch already sends. It checks args.length != 3. If the count is wrong it prints "Please specify Remote file for applyLabel" and returns, mirroring the lock message.

The delete branch goes after upload, just before the final "else if (args.length > 1)". It uses the two-argument constructor, WebPubComponent(url, auth). The class comments say delete builds its request without version information, and the two-argument constructor exists for exactly that case. Passing version_info would be harmless, since delete ignores it. Using the two-argument form documents the intent, much as the revNum branch passes null for the same reason. It also exercises the two-argument constructor, which no branch of main uses today.

Because delete now joins revNum in not sending the fixed version information, one comment becomes false. The comment at the top of main says "Every branch except revNum sends this same fixed version information". It has to name delete as well, or it misleads the next reader.

For the usage text I am adding a small private static helper that prints a synopsis line and two groups of method names. The methods taking only a remote file are startRev, stopRev, unedit, lock, unlock, revNum, applyLabel and delete. The methods taking a local and a remote file are edit, save, download and upload. It is private, so no caller elsewhere can come to depend on it. A helper beats repeating the list in three places, because the three messages would otherwise drift apart the next time a branch is added.

I call the helper after the existing messages rather than replacing them. The no-argument case still prints "Please specify the server, method, local file, and Remote file" first and then the usage. The server-only case still prints "Please provide a method, local file, and Remote file" first. The unknown-method case still prints "Sorry I don't support the method " followed by the name. Anyone scripting against the first line of output sees the same text as before, and the extra lines only add information.

The per-branch argument-count messages, such as "Please specify local and remote file name for upload", stay as they are. Those branches already know what they need and say so directly, so they do not need the full usage. The "addRev" wording in the startRev message is odd, but fixing it would change an existing text the task does not ask about, so I leave it.

I also update the javadoc of main. Its usage line shows <localfile> as always present, but many methods take only a remote file. The new javadoc marks the local file as optional and points to the printed usage for the method list.

Take a concrete case: a server argument S, method delete and remote path /docs/a.html, so three arguments in all. Today this skips every branch, reaches "else if (args.length > 1)" and prints "Sorry I don't support the method delete". No request is made. With the new branch, args.length is 3, so the count check passes. The URL becomes "http://" + S + "/docs/a.html" and is printed as "the Remote URL is …". delete() runs on an instance without version information, and the status code and string are printed. If the server cannot be reached, delete() returns a default HTTPResponse, as every request method does, and its values are printed just the same. Nothing is thrown.

A second case is S with applyLabel and no remote file, so args.length is 2. Today it prints the unsupported-method line. Now it enters the applyLabel branch, prints "Please specify Remote file for applyLabel" and returns. That is the behaviour of lock with the same mistake. And S with a misspelt method "lokc" still prints "Sorry I don't support the method lokc", now followed by the usage block listing lock among the remote-file-only methods.

The public API of the class is untouched. The constructors, request methods and their signatures are unchanged, so the webpublisher dialogs and the library test compile and behave exactly as before. A test for this would best drive main with a captured System.out. It should check three things: the unknown-method path still prints its original first line and then lists delete and applyLabel, a wrong argument count for applyLabel prints the branch-specific message, and delete with three arguments reaches the request and prints the "Status Code is:" line even when no server answers.

@@ -369,10 +369,26 @@
     }
 
     /**
+     * Print the command line usage of main, listing every method that
+     * main can exercise and the arguments each one expects.
+     */
+    private static void printUsage() {
+	System.out.println("Usage: java netscape.net.WebPubComponent <server> <method> [<localfile>] <remotefile>");
+	System.out.println("Methods taking only a remote file:");
+	System.out.println("    startRev stopRev unedit lock unlock revNum applyLabel delete");
+	System.out.println("Methods taking a local file and a remote file:");
+	System.out.println("    edit save download upload");
+    }
+
+
+    /**
      * A simple main class that enables small example to be executed
      * from command line. This helps test this class.
      * Usage java netscape.net.WebPubComponent <server> <method>
-     * <localfile> <remotefile>
+     * [<localfile>] <remotefile>
+     * The local file is only given for methods that transfer a file;
+     * the list of supported methods is printed when the arguments are
+     * missing or the method is not recognised.
      */
     public static void main(String args[]) {
 
@@ -382,8 +398,8 @@
         WPVersionInfo version_info = null;
 	
 
-        // Every branch except revNum sends this same fixed version information, and all branches
-        // use the same fixed credentials. No command-line option changes them.
+        // Every branch except revNum and delete sends this same fixed version information, and all
+        // branches use the same fixed credentials. No command-line option changes them.
         version_info = new WPVersionInfo("head", null, "On", "test comments");
 	auth = new WPAuthentication("webpubuser", "changeme");
 	
@@ -391,6 +407,7 @@
 	// args[0] is the server, and with no arguments nothing else can be built.
 	if (args.length == 0) {
 	    System.out.println("Please specify the server, method, local file, and Remote file");
+	    printUsage();
 	    return;
 	}
 
@@ -551,6 +568,28 @@
                 System.out.println("Exception while creating URL: " + e.toString());
 	    }
 	}
+	else if ((args.length > 1) && (args[1].equals("applyLabel"))) {
+            try {
+		if (args.length != 3) {
+		    System.out.println("Please specify Remote file for applyLabel");
+		    return;
+		}
+
+                java.net.URL url = new java.net.URL(hostName+args[2]);
+                System.out.println("the Remote URL is " + url.toString());
+
+                // Now create a WebPubComponent instance. The label request is built
+                // from the version information, so it is passed here.
+                WebPubComponent obj = new WebPubComponent(url, auth, version_info);
+                WPStatus status = obj.applyLabel();
+                
+                System.out.println("Status Code is: " + status.getStatusCode());
+                System.out.println("Status String is: " + status.getStatusString());
+            }
+	    catch (Exception e) {
+                System.out.println("Exception while creating URL: " + e.toString());
+	    }
+	}
 	else if ((args.length > 1) && (args[1].equals("revNum"))) {
 	    // The Vector is created before the argument check, so it exists even on the early return.
 	    java.util.Vector vect = new java.util.Vector();
@@ -629,11 +668,35 @@
                 System.out.println("Exception while creating URL: " + e.toString());
 	    }
 	}
+	else if ((args.length > 1) && (args[1].equals("delete"))) {
+            try {
+		if (args.length != 3) {
+		    System.out.println("Please specify Remote file for delete");
+		    return;
+		}
+
+                java.net.URL url = new java.net.URL(hostName+args[2]);
+                System.out.println("the Remote URL is " + url.toString());
+
+                // Now create a WebPubComponent instance. Deleting sends no version
+                // information, so the two argument constructor is enough.
+                WebPubComponent obj = new WebPubComponent(url, auth);
+                WPStatus status = obj.delete();
+                
+                System.out.println("Status Code is: " + status.getStatusCode());
+                System.out.println("Status String is: " + status.getStatusString());
+            }
+	    catch (Exception e) {
+                System.out.println("Exception while creating URL: " + e.toString());
+	    }
+	}
 	else if (args.length > 1) {
 		System.out.println("Sorry I don't support the method " + args[1]);
+		printUsage();
 	}
 	else {
 	    System.out.println("Please provide a method, local file, and Remote file");
+	    printUsage();
 	}
     }
 }
